The keeper for data set editions always wraps its output in explanatory comment lines: a dashed header, a note before the edition number and a note before the info list. This is useful when a person reads a saved file. It is only noise when an edition is written many times, for example into storage or into messages that nobody reads. Today the comments cannot be turned off.

Concrete keepers should be able to choose between the current commented text and a compact form that carries only the data. The data itself must stay the same and remain readable.

In `doWrite`, the edition is written through the `IStridWriter` in a fixed sequence. It starts with a dashed header line from `writeAsIs`. A comment line announcing the edition follows, then the edition number from `writeLong` and a separator. A further comment line announces the list of descriptions, and the collection is written under `KW_INFOES` by `StridRwUtils.writeCollection`. Three of those calls exist only for a human reader. `doRead` never looks at them: it reads the long, checks the separator and reads the collection. The comments are therefore pure overhead whenever a person is not the consumer. A keeper has no way to drop them, because every call is unconditional.

What I want is a per-keeper choice, fixed when the keeper is built. Keepers are normally constructed once and shared, so a constructor argument fits better than a setting that changes later. A mutable flag on a shared keeper would be surprising, and it would not be safe across threads. I add a second protected constructor that takes the info keeper and a boolean saying whether comments are written. The existing one-argument constructor keeps its signature and delegates with the default. The concrete keepers for current and historical data call that constructor, so they keep emitting exactly the text they emit today.

The default is a named constant next to `KW_INFOES`. It is set to true, which matches the present behaviour. Its comment states that the one-argument constructor uses it, so the reason for "true" is written down in one place rather than left as a bare literal inside the delegation. The flag itself is stored in a final field beside `infoKeeper`. The two-argument constructor is now the one that calls `super( false, null )`, checks `aInfoKeeper` for null and assigns both fields. Null checking still happens at construction for both paths, as the existing comment says.

In `doWrite` the header and the edition comment are wrapped in one condition. The comment before the list is wrapped in a second condition. The data calls stay outside both conditions and keep their order: `writeLong`, `writeSeparatorChar`, then `writeCollection` with the same keyword, keeper and last argument. The stored format of the data does not change, and `doRead` needs no change.

One detail needs care. In the commented form, the text after the separator starts with "\n\n#...". That means the separator and the `infoes` keyword are always split by whitespace. If compact mode simply skipped that `writeAsIs`, the keyword would follow the separator directly. The reader is probably happy with that, but I prefer not to rely on it. In the else branch I write a single "\n", so the collection still starts on its own line. This keeps the compact text as close to the commented text as possible, minus the comments. At the very start no whitespace is needed, since in compact form the long is the first thing written for the entity.

I also add a protected accessor reporting whether comments are written. Subclasses that later write extra fields of their own can then follow the same choice, instead of taking the flag as a second constructor argument of their own.

Take as an example an edition with number 5 and two descriptions. Under the present lines the output is the dashed header, a blank line, "# Редакция набора:", then "5" and the separator. Next come a blank line, "# Список описаний данных входящих в набор" and the `infoes` collection. With a keeper built by the old constructor, the new lines produce the same characters. With a keeper built with false, the output is "5", the separator, a line break and the same `infoes` collection. Feeding either text to `doRead` should give edition number 5 and the same two descriptions. `doRead` has no calls for the comment lines: it reads the long first, and the writer emits comments only as `writeAsIs` text. The reader probably skips comment lines as whitespace, and that is what makes the present format readable at all.

Other approaches the code suggests are weaker. The list could be written without comments by changing the last argument of `writeCollection`, but that argument controls how the collection is laid out, not the comments in this method. Mixing the two would change the data layout. A subclass could also override `doWrite` to drop the comments. That would copy the write sequence and let it drift away from `doRead`, which is exactly the coupling the `KW_INFOES` comment warns about.

A test should pin down four things. The one-argument constructor still produces the commented text unchanged. The compact keeper's output contains no '#' character from this keeper. Both outputs read back through `doRead` to the same edition number and the same list of infos. An empty info list also round-trips in compact mode, since then the line break is followed directly by an empty collection.

@@ -26,9 +26,20 @@
   static final String KW_INFOES = "infoes"; //$NON-NLS-1$
 
   /**
+   * Whether comments are written when the keeper is created by the constructor without the comments argument.
+   * Kept <b>true</b> so that such keepers produce the same text as before.
+   */
+  static final boolean DEFAULT_WRITE_COMMENTS = true;
+
+  /**
    * Used to write and to read every element of the info list.
    */
   private final IEntityKeeper<I> infoKeeper;
+
+  /**
+   * Whether doWrite precedes the data with explanatory comment lines. doRead does not depend on it.
+   */
+  private final boolean writeComments;
 
   /**
    * Конструктор. Используется хранитель сведений о данных для записи этих сведений в список.
@@ -36,23 +47,41 @@
    * @param aInfoKeeper {@link IEntityKeeper}&lt;I&gt; хранитель сведений о данных.
    */
   protected AbstractRtDataSetEditionKeeper( IEntityKeeper<I> aInfoKeeper ) {
+    this( aInfoKeeper, DEFAULT_WRITE_COMMENTS );
+  }
+
+  /**
+   * Конструктор с выбором, записывать ли поясняющие комментарии.
+   *
+   * @param aInfoKeeper {@link IEntityKeeper}&lt;I&gt; хранитель сведений о данных.
+   * @param aWriteComments boolean - <b>true</b> to write explanatory comments, <b>false</b> to write only the data
+   */
+  protected AbstractRtDataSetEditionKeeper( IEntityKeeper<I> aInfoKeeper, boolean aWriteComments ) {
     super( false, null );
     // Checked here, at construction, rather than at first use in doWrite or doRead.
     TsNullArgumentRtException.checkNull( aInfoKeeper );
     infoKeeper = aInfoKeeper;
+    writeComments = aWriteComments;
   }
 
   @Override
   protected void doWrite( IDvWriter aDw, E aEntity ) {
     IStridWriter sw = aDw.stridWriter();
 
-    sw.writeAsIs( "# -----------------------------------------------------------------------------\n" );
-
-    sw.writeAsIs( "\n# Редакция набора:\n" );
+    if( writeComments ) {
+      sw.writeAsIs( "# -----------------------------------------------------------------------------\n" );
+      sw.writeAsIs( "\n# Редакция набора:\n" );
+    }
     sw.writeLong( aEntity.editionNumber() );
     sw.writeSeparatorChar();
 
-    sw.writeAsIs( "\n\n# Список описаний данных входящих в набор\n" );
+    if( writeComments ) {
+      sw.writeAsIs( "\n\n# Список описаний данных входящих в набор\n" );
+    }
+    else {
+      // Keeps the collection on its own line, as in the commented form.
+      sw.writeAsIs( "\n" );
+    }
     StridRwUtils.writeCollection( aDw, KW_INFOES, aEntity.infoes(), infoKeeper, false );
 
   }
@@ -71,6 +100,15 @@
   }
 
   /**
+   * Returns whether doWrite precedes the data with explanatory comment lines.
+   *
+   * @return boolean - <b>true</b> if comments are written
+   */
+  protected boolean isWritingComments() {
+    return writeComments;
+  }
+
+  /**
    * Создает прочитанную редакцию.
    *
    * @param aEditionNumber long - номер редакции
